Opening the add-child dialog for a heavily populated STTP parent, or changing the rate in it, does much more work than the answer needs. Finding the free PATH start slots walks every remaining slot of each narrower rate once per sibling. The parent's id prefix is worked out again for every facility on the equipment. One rate change can also run the panel's rate handling twice.

Make this work grow with the slots actually taken, and handle each rate change once. The rates, slots and selections offered must stay exactly as they are.

The cost sits in three places that all serve the same dialog: listing the siblings of the parent, subtracting their slots from the parent's capacity, and reacting to the rate combo. None of them gives a wrong answer today. Each repeats work, and in the first two the repetition grows with how full the parent is, which is exactly when the dialog has the most to compute.

The largest repetition is in the subtraction. For every PATH sibling, the code goes over every candidate rate. If the rate is at least as wide as the sibling, one aligned start is removed and that is cheap. If the rate is narrower, the code iterates over the whole remaining set of starts and tests each one against the sibling's span, although only the few starts inside that span can ever match.

Take a size-1 rate on a parent of size 192 filled by 64 siblings of size 3. The first sibling makes the loop look at 192 starts, the next at 189, and so on down to 3, which adds up to 6240 visits in order to remove 192 starts. If the loop only visits the starts a sibling covers, the same case takes 192 visits, three per sibling.

The starts of a rate are not arbitrary. They begin at 1 and step by the rate's size, so a parent of size 12 and a child of size 3 give 1, 4, 7 and 10. That means I can compute the first start at or after the sibling's slot as ((timeSlot + rateSize - 2) / rateSize) * rateSize + 1 and step by rateSize until the end of the span. A size-3 sibling at slot 4 against a size-1 rate gives 4, 5 and 6, the same three the full scan removes. The rounding up matters when the slot is not on the rate's grid: a size-12 sibling at slot 5 against a size-3 rate spans 5 to 16, and both the scan and the computed loop remove 7, 10, 13 and 16. Removing a start that an earlier sibling has already taken, or one beyond the parent's capacity, does nothing, so overlapping or odd ids behave as before.

I considered marking all occupied slots once and then keeping only the starts whose whole block is free. It looks neater, but it is not the same rule. The wide branch removes only the block that contains the sibling's first slot, so a sibling that straddles two blocks would cost a second block under an occupancy map. This work must not alter what is offered, so I keep the two branches and the aligned-block formula. A range view on a sorted set would also do, but it would push a more specific collection type through the signatures for no further gain.

While I am in that loop, walking the map's entries instead of its keys saves a tree lookup per rate and sibling, and the sibling's size can be read once. Dropping an exhausted rate still goes through the iterator, so the map is not modified behind its back. The stepping now depends on how the starts are generated, so I want a comment beside the generator that says so. Someone who changes the spacing there would otherwise break the removal silently.

In the sibling listing, the prefix depends only on parentFacility, yet the indexOf, substring and replace calls sit inside the loop over the equipment's facilities. For "X-1S2" the result is "1-2" for every facility. Computing it once before the loop gives the same string. The null test on the substring result can go, since substring never returns null, and replace on a string without an "S" simply leaves the text as it is, so the contains test is not needed either.

The third repetition is in the wiring. The method that fills the rate combo attaches componentListener, and addComponentHandlers attaches the same listener to the same combo. Swing keeps both registrations and calls the listener once for each, so when a PATH panel goes through both steps, as it probably does on every opening, one rate change runs handleChildRateSelection twice. The second pass should only repeat the first.

I keep the registration in addComponentHandlers, because that one is not tied to filling the combo and is followed by the initial handleChildRateSelection call. Taking the listener off just before putting it on also keeps it single if the same panel is wired again; removing a listener that is not there is harmless. Only the number of calls per change drops. PTSIFCardController only constructs this controller, and neither the constructor nor any signature changes.

A test should compare the free slots for a few layouts: a size-3 sibling at slot 4 against narrower and wider rates, the off-grid size-12 sibling at slot 5, two siblings that overlap, and a parent so full that a rate disappears. Another should wire a PATH panel, wire it a second time, and check that componentListener appears exactly once among the rate combo's action listeners.

@@ -139,16 +139,12 @@
 		if ((equipment == null) || (parentFacility == null)){
 			return allSiblings;
 		}
+		// Turns the parent AID into an id prefix by dropping everything up to the first dash
+		// and turning each "S" into a dash; for example "X-1S2" gives "1-2". It is the same for
+		// every facility, so it is built once before the loop.
+		String pId= parentFacility.substring(parentFacility.indexOf("-")+1).replace("S", "-");
 		for (FacilityI facility : equipment.getFacilities()) {
 			String facId=facility.getId().toString();
-			
-			// Turns the parent AID into an id prefix by dropping everything up to the first dash
-			// and turning each "S" into a dash; for example "X-1S2" gives "1-2".
-			int indexOf=parentFacility.indexOf("-");
-			String pId= parentFacility.substring(indexOf+1);
-			if(null != pId && pId.contains("S")){
-				pId= pId.replace("S", "-");
-			}
 			if (facId.startsWith(pId) && (!pId.equals(facId))) {  //check sibling facilities of STTP if any
 					String facIdSub=facId.substring(pId.length());   //extract extra alphabets from sibling facility
 					// Keeps only ids that are the prefix plus exactly one dash-led segment:
@@ -226,8 +222,8 @@
 			}else{
 				ODURateCombo.setSelectedIndex(0);
 			}
-			// The listener is attached after the model and selection are set.
-			ODURateCombo.addActionListener(componentListener);
+			// componentListener is not attached here: addComponentHandlers does that, and a
+			// second registration would run the rate handling twice for each change.
 		}
 	}
 	
@@ -264,6 +260,9 @@
 			String facType = addChildPanel.getFacilityType();
 			JComboBox childRateCombo = addChildPanel.getOduRateCombo();
 			if(childRateCombo != null){
+				// Removed first so that wiring the same panel again still leaves a single
+				// registration, and each rate change is handled once.
+				childRateCombo.removeActionListener(componentListener);
 				childRateCombo.addActionListener(componentListener);
 				// Runs once right away so the time-slot list and system values match the rate
 				// already selected, without waiting for a user change.
@@ -360,33 +359,33 @@
 		for (SiblingData siblingData : parentData.getAllSiblings()) {
 			if(FACILITY_TYPE.PATH.equals(siblingData.facilityType)){
 				int timeSlot = siblingData.tribPort;
-				Iterator<ODU_RATE> oduRateItr = pathFacilityUnUsedTimeSlotMap.keySet().iterator();
-				while(oduRateItr.hasNext()){
-					ODU_RATE oduRate = oduRateItr.next();
-					Set<Integer>timeSlots = pathFacilityUnUsedTimeSlotMap.get(oduRate);
-					if(oduRate.getSize() >= siblingData.oduRate.getSize()){
+				int siblingSize = siblingData.oduRate.getSize();
+				Iterator<Map.Entry<ODU_RATE, Set<Integer>>> entryItr = pathFacilityUnUsedTimeSlotMap.entrySet().iterator();
+				while(entryItr.hasNext()){
+					Map.Entry<ODU_RATE, Set<Integer>> entry = entryItr.next();
+					int rateSize = entry.getKey().getSize();
+					Set<Integer>timeSlots = entry.getValue();
+					if(rateSize >= siblingSize){
 						// For a candidate at least as wide as the sibling, the aligned block
 						// containing the sibling's slot is lost: with size 3 and sibling slot 5,
 						// ((5-1)/3)*3+1 = 4, so start 4 is removed.
-						int timeSlotToRemove = ((timeSlot - 1) / oduRate.getSize())*(oduRate.getSize()) + 1;
+						int timeSlotToRemove = ((timeSlot - 1) / rateSize)*rateSize + 1;
 						timeSlots.remove(timeSlotToRemove);
 					}else{
 						// For a narrower candidate, every start inside the sibling's span is
 						// removed: a size-3 sibling at slot 4 removes starts 4, 5 and 6 of a
-						// size-1 rate.
-						Iterator<Integer>tsItr = timeSlots.iterator();
-						while(tsItr.hasNext()){
-							int ts = tsItr.next();
-							if(ts >= timeSlot && ts < timeSlot + siblingData.oduRate.getSize()){
-								tsItr.remove();
-							}
+						// size-1 rate. Only those starts are visited, from the first one at or
+						// after the sibling's slot.
+						int firstStart = ((timeSlot + rateSize - 2) / rateSize)*rateSize + 1;
+						for(int ts = firstStart; ts < timeSlot + siblingSize; ts+=rateSize){
+							timeSlots.remove(ts);
 						}
 					}
 					if(timeSlots.size() == 0){
 						// A rate left with no free start slots is dropped through the iterator,
 						// which avoids a ConcurrentModificationException, so the rate combo never
 						// offers it.
-						oduRateItr.remove();
+						entryItr.remove();
 					}
 				}
 			}
@@ -408,6 +407,8 @@
 						Set<Integer> timeSlots = new TreeSet<Integer>();
 						// Start slots step by the child's size across the parent's capacity: a
 						// parent of size 12 and a child of size 3 give {1, 4, 7, 10}.
+						// getPathFacilityUnUsedTimeSlotMap relies on this spacing when it
+						// computes which starts a sibling takes.
 						for(int i = 1; i <= pRate.getSize(); i+=oduRate.getSize()){
 							timeSlots.add(i);
 						}
